In the clock-in 13 watermark, a block that is switched on but has nothing to show is handled badly. A blank location, stored or delivered later, leaves an empty location block on the overlay. A blank stored time makes onDataUpdated throw NumberFormatException. Each block should appear only while its status is on and it has content. It should appear when a time or non-blank location arrives, and the location block should disappear again if the location becomes blank. Blocks that are switched off must stay hidden, and a non-blank malformed stored time must still fail as it does today.

Visibility is decided today in one place only. onDataUpdated looks at the status of each attribute and sets tvTimeContainer and tvLocationContainer to View.VISIBLE or View.GONE. The later callbacks, onLocationUpdated and onTimeUpdated, write text and never touch the containers. Status therefore stands in for two separate questions: whether the user wants the block, and whether there is anything to put in it. The code has an answer for the first question only.

For the location, this gives an empty block. If the attribute has status true and value "", onDataUpdated writes "" into tvLocation and then makes tvLocationContainer visible. The same happens when a good address is on screen and onLocationUpdated("") arrives: the text is wiped and the container stays. On a watermark that is a visible flaw, because whatever the container draws or reserves space for remains without an address in it.

For the time, the result is worse. With status true and value "", the visible branch calls toLong on the empty string, which throws NumberFormatException before the location is even processed. A blank value most naturally means that no time is stored yet, and onTimeUpdated can supply one later, so I want to treat it as a waiting state. A value such as "abc" is different, because it is broken data. I could use toLongOrNull and hide the block for both, but that would conceal a corrupt record behind a missing time block. So only blank values get the new treatment, and anything else still goes through toLong and still throws when it is malformed.

The callbacks need to know whether their block is switched on, otherwise a location arriving for a disabled block would bring it back. I keep that in two private properties, timeEnabled and locationEnabled, which onDataUpdated assigns from the attribute status. Reading the current container visibility instead would not work: once a block can be GONE for lack of content, GONE no longer says whether the user turned it off. The status has to be remembered separately from what is on screen.

Both properties need a sensible value before the first onDataUpdated, because a callback could come earlier. A fixed false would make an early onTimeUpdated hide a block that the layout shows, and a fixed true would reveal one that the layout hides. I therefore initialise each property from the visibility of its inflated container. The binding is initialised just above them, so the views already exist when the initialisers run. An early time update then leaves a visible block visible and a gone block gone.

With the status available, each callback can set the visibility of its own container. onLocationUpdated shows the block when locationEnabled is true and the location is not blank, and hides it otherwise. onTimeUpdated needs only timeEnabled, since it always receives a timestamp to format. onDataUpdated can then pass the stored location to onLocationUpdated, so the blank rule is written once. It still calls onTimeUpdated for a stored time, and sets the time container to GONE when the status is off or the value is blank. I do not clear tvTime and tvDate in that case: they sit in a hidden block, and the next onTimeUpdated writes both before showing it.

Take status true with a stored time of "". The present lines throw. The new lines set tvTimeContainer to View.GONE and carry on to the location, and a later onTimeUpdated(null, 1700000000000) fills both views and makes the block visible. Now take a location with status true and value "", followed by onLocationUpdated("Pier 4"). At present the container is visible but empty until the second call. With the new lines it is GONE first and then appears together with "Pier 4". If the status is false, the same second call still updates tvLocation but the container stays GONE, as it does now.

What callers will notice is that the two update callbacks now control visibility. Since binding is a public property, code elsewhere could set the container visibility directly, and the next callback would override it. That is probably not done, but it is worth checking. The template is created in DataUtils with only a context, and that call is unaffected. A missing "时间" or "地点" entry still fails at the !! operator, because an absent attribute is a different problem from an empty one. The comments that promise untouched visibility become false and have to be rewritten.

A test should pin down the sequences and not just single calls: blank then filled, filled then blank, and switched off followed by an update, for the location block. For the time block it should cover a blank stored value followed by onTimeUpdated, an update while the status is off, and "abc" still raising NumberFormatException. Whitespace such as "  " belongs in the blank cases too, since isNotBlank treats it like an empty string.

@@ -1,7 +1,8 @@
 /*
- * Fills a watermark overlay that shows a time block and a location block, each toggled by the
- * status of its default attribute. onDataUpdated sets visibility and initial text. Later calls to
- * onLocationUpdated and onTimeUpdated only replace text inside the existing layout.
+ * Fills a watermark overlay that shows a time block and a location block. A block is visible only
+ * while the status of its default attribute is on and it has content. onDataUpdated reads both
+ * statuses and the initial content. Later calls to onLocationUpdated and onTimeUpdated replace
+ * the text and show or hide their block to match.
  */
 package com.pelvomex.daka.paizhao.widget.template.clockin
 
@@ -34,27 +35,47 @@
     val binding = LayoutTemplateClockIn13Binding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    // Whether each block is switched on, as of the latest onDataUpdated. Until the first call, the
+    // visibility set by the layout decides. A block can be on and still hidden for lack of content.
+    private var timeEnabled = binding.tvTimeContainer.visibility == View.VISIBLE
+    private var locationEnabled = binding.tvLocationContainer.visibility == View.VISIBLE
+
     override fun onDataUpdated(data: TemplateWatermark) {
         // The code expects both "时间" and "地点" to be present; a missing one makes the !! throw
         // NullPointerException.
         val map = DataUtils.attrsToMap(data.defaultAttrList)
         // 时间
         val timeAttributes = map["时间"]!!
-        binding.tvTimeContainer.visibility = if (timeAttributes.status) {
-            // The stored value must be a decimal count of milliseconds, or toLong throws
-            // NumberFormatException.
+        timeEnabled = timeAttributes.status
+        if (timeEnabled && timeAttributes.value.isNotBlank()) {
+            // A stored value that is not blank must be a decimal count of milliseconds, or toLong
+            // throws NumberFormatException.
             onTimeUpdated(null, timeAttributes.value.toLong())
-            View.VISIBLE
         } else {
-            View.GONE
+            // Switched off, or no time stored yet. In the second case the next onTimeUpdated
+            // shows the block.
+            binding.tvTimeContainer.visibility = View.GONE
         }
 
         // 地点
         val locationAttributes = map["地点"]!!
-        binding.tvLocationContainer.visibility = if (locationAttributes.status) {
-            // The text is written only in the visible branch; a hidden block keeps its previous
-            // text.
-            binding.tvLocation.text = locationAttributes.value
+        locationEnabled = locationAttributes.status
+        if (locationEnabled) {
+            onLocationUpdated(locationAttributes.value)
+        } else {
+            // The stored text is not written here; a switched-off block keeps its previous text.
+            binding.tvLocationContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the location block for a non-blank location and hides it for a blank one. A block
+     * that is switched off stays hidden either way.
+     */
+    override fun onLocationUpdated(location: String) {
+        binding.tvLocation.text = location
+        binding.tvLocationContainer.visibility = if (locationEnabled && location.isNotBlank()) {
             View.VISIBLE
         } else {
             View.GONE
@@ -62,20 +83,14 @@
     }
 
     /**
-     * Leaves visibility untouched, so a hidden location block stays hidden.
-     */
-    override fun onLocationUpdated(location: String) {
-        binding.tvLocation.text = location
-    }
-
-    /**
      * Splits one timestamp into two views: hours-minutes in tvTime, and the date plus weekday,
-     * joined by a space, in tvDate.
+     * joined by a space, in tvDate. Shows the time block unless it is switched off.
      */
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, timeMillis: Long) {
         val nowDate = Date(timeMillis)
         binding.tvTime.text = DateUtils.getDateOfHM(nowDate)
         binding.tvDate.text = "${DateUtils.getDateOfYMD(nowDate)} ${DateUtils.getWeekOfDate(nowDate)}"
+        binding.tvTimeContainer.visibility = if (timeEnabled) View.VISIBLE else View.GONE
     }
 }
